The script dubbing history list drifts away from the server once rows are deleted or the list refreshes. Deleting a loaded task makes the next load-more skip one, renaming or deleting while a refresh lands can change the wrong row, and tasks created meanwhile show up twice. Load-more after a failed refresh or failed first load also asks for the wrong page. Every task should appear exactly once with its latest data, operations should hit the chosen task, and the empty message should not appear after a delete while the server still has more pages.

The list is paged by number, and the present code assumes that a page number always means the same slice of rows. On load-more it runs `++currentPage` and requests that page, and when the answer comes it appends everything to `records`. That holds only while nothing in the server's list moves, and this screen itself moves it, because it lets the user delete tasks.

Take a concrete case with ten rows to a page and twenty-one tasks on the server. The user has loaded pages 1 and 2, so twenty rows are held, and deletes one of them. The server now has twenty tasks, and the one that used to be twenty-first is twentieth. The present load-more asks for page 3, which is now empty, so that task never appears until the user refreshes. With more tasks on the server the result is the same: each delete hides one task at the seam between two pages.

The second problem is how the delete and rename answers find their row. Both use `selectedPosition`, saved when the more-operations dialog was opened. A pull-to-refresh goes back to page 1 after a delay, so the list can be replaced between the tap and the answer. Suppose the chosen task was at position 2 and the refresh brings in one new task at the top. The chosen task is now at position 3, yet `records.remove(selectedPosition)` drops position 2, which is a different task. The rename branch writes `taskName` into that same wrong row. If the refreshed list is shorter than the saved position, both calls throw an index error.

The third problem is the reverse of the first. If a task is created while the user is paging and the server puts new ones first, which is probably the order here, everything slides down by one. The last row of page 2 then comes back as the first row of page 3, and `addAll` shows it twice.

Failures have a flaw of their own. The failure branch steps `currentPage` back by one when it is above 1. That is right for a failed load-more, but not for a refresh, which has already set the page to 1. With three pages held and a failed refresh, `currentPage` stays at 1, the three pages stay in the list, and the next load-more requests page 2 and appends rows that are already there. If the very first request fails, the next load-more asks for page 2 although page 1 never arrived.

The trouble after failures comes from one field doing two jobs: `currentPage` is both the page being requested and the page the list is believed to reach. I separate them. `currentPage` stays the requested page, since the existing test assigns it directly before calling `loadPageList` and that has to keep working. A new `loadedPage` records the last page that was actually merged, and `removedRows` counts the rows deleted since then.

The next page then follows from arithmetic. The list covers `loadedPage * pageSize - removedRows` leading rows of the server's list, and the page holding the first uncovered row is that number divided by the page size, plus one. In the example above this is 20 - 1 = 19, and 19 / 10 + 1 = 2, so page 2 is requested again and the missing task is in it. With no deletes it is 20 / 10 + 1 = 3, exactly as today. With fifteen of the twenty rows deleted it is 5 / 10 + 1 = 1, and a page-1 answer replaces the list, which is correct because the five remaining rows are all in it.

A tempting shortcut is to derive the page from `records.size()` alone. I reject it because it stalls when new tasks push rows down. Twenty rows held, then page 3 bringing nine new ones and one repeat, gives twenty-nine, and 29 / 10 + 1 is page 3 again, with nothing new in it, for as long as the user keeps pulling. Counting only deletes lets `loadedPage` advance whatever the overlap is.

Another option is to reload from page 1 after every delete. It is simple, but it throws away the pages the user has scrolled through and costs a request per delete. Requesting an overlapping page only when the user asks for more is cheaper and leaves the list where it is.

Requesting a page again means its rows overlap with those already held, so appending has to become merging. For any page other than the first, a row whose id is already present is replaced where it stands, and the others go to the end. Replacing rather than skipping also gives the user the server's latest name and status for that task. The same lookup by id serves delete and rename, so the saved position no longer decides anything. I keep `selectedPosition` itself, since it may be read from elsewhere. I compare ids with `Objects.equals`, which is indifferent to whether they are numbers or strings, and I skip null entries, because the existing test puts a null into `records`.

If the deleted task is no longer found, a refresh has already dropped it. In that case nothing is removed and nothing is counted, because the freshly loaded page already reflects the delete. Counting it anyway would only cause an unneeded overlap, but the exact rule is as easy to write. A rename that finds no row likewise leaves the list alone.

The empty state needs care too. Today, deleting every loaded row shows the empty layout even when the server has further pages. I remember whether more pages remain, and when the list empties in that situation the next page is requested instead, with the layout decided by its answer. When no pages remain the layout appears at once and no request is made, which is the situation the existing deletion test most likely covers, with its single record.

I leave one narrow window open. If a delete is answered while a page request is still in flight, the page's answer resets the delete count to zero, and one row can still slip through the seam. Closing it would need a way to tie each answer to its request, and `onSuccess` receives only the path and the response. A refresh puts it right. I also keep `notifyDataSetChanged` after a delete, since the adapter hands positions to its listener and probably binds them with the row, so a finer notification could leave stale ones behind.

Tests should pin the seam first: twenty-one tasks, two pages loaded, one deleted, then a load-more that requests page 2 and leaves twenty distinct tasks. Next comes a refresh that inserts a task above the chosen one before a delete or a rename, checking that the chosen id is the one affected. A repeated row on page 3 should appear once, with its newer name. A failed refresh with three pages held should lead to page 4, and a failed first load to page 1. Last, deleting all ten loaded rows of a longer list should request page 1 and keep the empty layout hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of script dubbing tasks for one search type and lets the user open, rename,
  * delete or download a task. initData reads the search type and requests page 1. Pull-to-refresh
- * goes back to page 1 after a delay, and load-more moves currentPage forward. Every request goes
- * through the presenter to a path that onSuccess switches on. The records list is shared with the
- * adapter, so onSuccess changes it and then notifies the adapter. The more-operations dialog
- * stores the chosen record and position, which delete, rename and download all read afterwards.
+ * goes back to page 1 after a delay, and load-more asks for the page holding the first row that
+ * is not in the list yet, which takes deleted rows into account. Every request goes through the
+ * presenter to a path that onSuccess switches on. The records list is shared with the adapter, so
+ * it is changed first and the adapter is notified afterwards. The more-operations dialog stores
+ * the chosen record, which delete, rename and download all read afterwards; delete and rename
+ * look its row up by id, because the list may have been reloaded in the meantime.
  */
 package app.ui.history;
 
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The fragment registers itself as listener on the adapter and on the DialogManager singleton, so
@@ -86,6 +89,13 @@
     public List<ScriptDubbingPageListEntity.Data.Records> records = new ArrayList<>();
     //修改的任务名
     public String taskName;
+    // Last page merged into records, 0 before the first success. currentPage is the page that was
+    // last requested, which may still be under way or may have failed.
+    private int loadedPage = 0;
+    // Rows deleted since loadedPage was merged. The server's later rows have moved up by as many.
+    private int removedRows = 0;
+    // Whether the server reported pages after loadedPage
+    private boolean hasMorePages = false;
 
     /**
      * The search type is stored under the "type" key, which initData reads back with a default of
@@ -138,8 +148,7 @@
             public void onLoadMore() {
 
                 //加载列表
-                ++currentPage;
-                loadPageList();
+                loadNextPage();
             }
         });
     }
@@ -189,8 +198,8 @@
     @Override
     public void onDubbingMoreOperations(int position, ScriptDubbingPageListEntity.Data.Records record) {
 
-        // The record and position saved here are what later delete, rename and download calls act
-        // on.
+        // The record saved here is what later delete, rename and download calls act on. The
+        // position is only where the row stood when it was tapped; a reload can move the row.
         selectedRecord = record;
         selectedPosition = position;
         // The flag is false when the status is 3 or the target audio URL is null or empty, and
@@ -265,43 +274,13 @@
                 if (entity.getCode() != 0 || entity.getData() == null) {
 
                     // On a non-zero code or missing data, load-more is finished as failed. The
-                    // page number is stepped back, but never below 1. For example, if page 3
-                    // fails, currentPage goes back to 2, and the next load-more asks for page 3
-                    // again.
+                    // list still reaches loadedPage, so currentPage goes back to it, but never
+                    // below 1.
                     binding.refreshLayout.finishLoadMore(false, true);
-                    if (currentPage > 1) {
-                        --currentPage;
-                    }
+                    currentPage = Math.max(1, loadedPage);
                     return;
                 }
-
-                if (entity.getData() != null) {
-
-                    ScriptDubbingPageListEntity.Data data = entity.getData();
-                    List<ScriptDubbingPageListEntity.Data.Records> records = data.getRecords();
-                    // The page number reported by the server decides the clearing, so a page-1
-                    // response replaces the list and later pages append to it.
-                    if (data.getCurrent() == 1) {
-
-                        this.records.clear();
-                    }
-                    // Load-more is switched off once the requested page reaches the server's
-                    // page count.
-                    if (currentPage >= data.getPages()) {
-                        // 已加载全部数据
-                        binding.refreshLayout.finishLoadMore(true, false);
-                    } else {
-
-                        // More pages remain. For example, with pages = 4 and currentPage = 2,
-                        // load-more stays enabled.
-                        binding.refreshLayout.finishLoadMore(true, true);
-                    }
-                    this.records.addAll(records);
-                    adapter.notifyDataSetChanged();
-
-                    // The empty-state layout shows only when, after merging, no records are held.
-                    binding.layoutNoRecordYet.setVisibility(this.records.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                onPageLoaded(entity.getData());
                 break;
 
             case "/scriptDubbing/delete":
@@ -314,11 +293,7 @@
 
                     return;
                 }
-                // The item is removed by the position saved in onDubbingMoreOperations.
-                records.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
-
-                binding.layoutNoRecordYet.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                removeSelectedRow();
                 break;
 
             case "/scriptDubbing/editTaskName":
@@ -329,10 +304,14 @@
 
                     return;
                 }
-                // The local record is updated in place with the name sent in renameRecord, and
+                // The row that now holds the renamed task gets the name sent in renameRecord, and
                 // only that row is redrawn.
-                records.get(selectedPosition).setTaskName(taskName);
-                adapter.notifyItemChanged(selectedPosition);
+                int row = findRow(selectedRecord.getId());
+                if (row >= 0) {
+
+                    records.get(row).setTaskName(taskName);
+                    adapter.notifyItemChanged(row);
+                }
                 break;
         }
     }
@@ -356,6 +335,92 @@
         presenter.getData("/scriptDubbing/pageList", params);
     }
 
+
+    private void loadNextPage() {
+
+        // The list covers this many leading rows of the server's list. For example, with 2 pages
+        // of 10 loaded and 1 row deleted it covers 19, so page 2 is requested again and brings
+        // the row that moved up from page 3.
+        int coveredRows = Math.max(0, loadedPage * pageSize - removedRows);
+        currentPage = coveredRows / pageSize + 1;
+        loadPageList();
+    }
+
+    private void onPageLoaded(ScriptDubbingPageListEntity.Data data) {
+
+        // The page number reported by the server decides the clearing, so a page-1 response
+        // replaces the list and later pages are merged into it.
+        if (data.getCurrent() == 1) {
+
+            records.clear();
+            records.addAll(data.getRecords());
+            loadedPage = 1;
+        } else {
+
+            mergeRecords(data.getRecords());
+            loadedPage = currentPage;
+        }
+        removedRows = 0;
+
+        // Load-more is switched off once the loaded page reaches the server's page count.
+        hasMorePages = loadedPage < data.getPages();
+        binding.refreshLayout.finishLoadMore(true, hasMorePages);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void mergeRecords(List<ScriptDubbingPageListEntity.Data.Records> incoming) {
+
+        // A task already in the list is replaced where it stands, so an overlapping page updates
+        // it instead of showing it twice.
+        for (ScriptDubbingPageListEntity.Data.Records record : incoming) {
+
+            int row = findRow(record.getId());
+            if (row >= 0) {
+                records.set(row, record);
+            } else {
+                records.add(record);
+            }
+        }
+    }
+
+    private int findRow(Object id) {
+
+        for (int i = 0; i < records.size(); i++) {
+
+            ScriptDubbingPageListEntity.Data.Records record = records.get(i);
+            if (record != null && Objects.equals(record.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelectedRow() {
+
+        int row = findRow(selectedRecord.getId());
+        // A reload may already have dropped the task. The list then reflects the delete, and
+        // there is nothing to remove or to count.
+        if (row < 0) {
+            return;
+        }
+        records.remove(row);
+        ++removedRows;
+        adapter.notifyDataSetChanged();
+
+        // With every loaded row deleted but more on the server, the next page decides whether the
+        // empty state is shown.
+        if (records.isEmpty() && hasMorePages) {
+
+            loadNextPage();
+            return;
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        binding.layoutNoRecordYet.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     public final void deleteRecord() {
 
